Tapping a row in the prepaid payments list only hands the shared listener the row's view, so a screen that wants to react to a particular payment has to work out for itself which one was tapped. A listener assigned or swapped after rows exist is also ignored by those rows, which makes setup order matter for no good reason.

Let a screen be told which payment was tapped, and have every row honour whatever listener is currently assigned. Existing use of itemClickListener must keep working, still receiving the row view.

Today onCreateViewHolder passes the current value of itemClickListener straight to setOnClickListener on the row view. That value is copied once, when the row is created. The field is public and can be reassigned at any moment, but a row that already exists never looks at it again. The class comment turns this into a rule for callers: assign the listener before the list is first laid out.

The second gap is what the listener learns. A View.OnClickListener gets a View and nothing else, and nothing here attaches the Payment to that view. A screen that wants to open the tapped payment would have to ask the RecyclerView for the child's position and then index into the public payments list. The adapter already owns both the list and the holder, so it is the right place to answer that question.

I keep itemClickListener as it is, a public field of the same type, and add a separate listener type whose single method receives a Payment. Changing the existing field's type would break any code that assigns it. MyPaymentsActivity creates the adapter with no arguments and feeds it through setPayments, and neither call needs to change. It probably assigns itemClickListener as well, which still has to be checked, but such an assignment compiles and behaves as before, apart from late assignments now taking effect.

For the timing problem, each row gets its own small click listener that reads the adapter's fields when the tap happens. The alternative would be a setter that walks the existing rows or forces a refresh, but direct writes to the public field would bypass it. Setting the listener during binding would help only after the next bind. Reading at tap time covers assignment, replacement and clearing alike, so the ordering advice in the class comment and the remark about early rows both become false and need rewriting.

To find the payment I use the holder's adapter position at tap time rather than a position captured earlier, because holders are recycled. That position can be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. In that case the payment listener is skipped, since there is no reliable row to report, while itemClickListener still runs because it never depended on a position. The lookup also has to come before itemClickListener is called: if that listener calls setPayments, the holder loses its position and the tapped payment could no longer be found.

Take an adapter holding payments A, B and C, with rows already created while itemClickListener was null. The screen then assigns a listener and the user taps the second row. Under the present lines that row holds null, so nothing is called. Under the new ones itemClickListener receives the row view, and a payment listener, if set, receives B. If the listener had been assigned before layout, the present lines already call it with the row view, and the new lines do the same.

One small side effect deserves mention. A row now always has a click listener, even when nobody has assigned one, so a tap on it may give the platform's click sound where it was silent before. The row does not become newly clickable, because setOnClickListener marks a view clickable even when handed null. I accept that, since avoiding it would bring back the dependence on when the listener was set. When both listeners are assigned, both run, itemClickListener first.

Tests should pin down a listener assigned after row creation being called, a replaced listener receiving the tap instead of the old one, and a cleared one staying quiet. They should also check that tapping the second of three rows reports the second payment, including when itemClickListener calls setPayments during that same tap. Finally, a tap on a holder without a position should reach itemClickListener but not the payment listener. These need a RecyclerView that has been laid out, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists prepaid payments, each as a day count and a start–end date
  * range. setPayments replaces the contents of the adapter-owned list and triggers a full refresh.
- * onBindViewHolder reads rows from that list by position. The click listener is attached when each
- * row view is created, so it should be assigned before the list is first laid out.
+ * onBindViewHolder reads rows from that list by position. Rows look up the click listeners at the
+ * moment of a tap, so these can be assigned, replaced or cleared at any time. itemClickListener
+ * receives the tapped row view, the payment click listener the Payment shown in that row.
  */
 package prepaid;
 
@@ -24,14 +25,25 @@
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
     public View.OnClickListener itemClickListener;
     public List<Payment> payments = new ArrayList();
+    private OnPaymentClickListener paymentClickListener;
+
+    /** Told which payment was tapped. */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(@NonNull Payment payment);
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public PaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PaymentViewHolder holder = new PaymentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.prepaid__item_payment, parent, false));
-        // Every row shares one listener. Rows created before itemClickListener is set keep
-        // whatever value the field held at that moment.
-        holder.itemView.setOnClickListener(this.itemClickListener);
+        final PaymentViewHolder holder = new PaymentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.prepaid__item_payment, parent, false));
+        // The listener fields are read on each tap, not here, so rows created before a listener
+        // is set still reach it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
         return holder;
     }
 
@@ -54,6 +66,28 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the listener that receives the tapped payment. Null removes it. */
+    public void setPaymentClickListener(OnPaymentClickListener listener) {
+        this.paymentClickListener = listener;
+    }
+
+    private void dispatchClick(PaymentViewHolder holder, View view) {
+        // The payment is looked up before any listener runs: itemClickListener may call
+        // setPayments, after which the holder has no position until the next layout.
+        OnPaymentClickListener paymentListener = this.paymentClickListener;
+        int position = holder.getAdapterPosition();
+        Payment payment = null;
+        if (paymentListener != null && position != RecyclerView.NO_POSITION) {
+            payment = this.payments.get(position);
+        }
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onClick(view);
+        }
+        if (payment != null) {
+            paymentListener.onPaymentClick(payment);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.payments.size();
